The adapter can only sort a column in ascending order, and it forgets which column it last sorted by. A list screen therefore cannot offer the usual "tap the header again to reverse" behaviour, and it cannot show which column is sorted or in which direction.

Callers should be able to:
- sort a column in descending order;
- toggle a column between ascending and descending, starting ascending on a new column;
- ask which column and direction are in effect.

The existing one-argument sort must stay ascending exactly as it is. Handing the adapter a new list should clear the remembered sort.

Today `sortColumns(String sortString)` looks up a comparator through `Helper.getProperty(CommonListColumns.class, sortString)`. It sorts both `searchListData` and `copyOfListData` with it, refills `listData` from the filtered rows and notifies the view. The direction is whatever that comparator gives, which is ascending. Nothing records the column or the direction. A fragment that wants to reverse on a second tap would have to track the state itself and has no way to ask for the reverse order anyway.

I want a two-argument `sortColumns(String, boolean descending)` that does the real work. The existing one-argument method becomes a thin call with `false`, so current callers keep their exact behaviour. The fragment base class calls the one-argument form on a raw `GenericAdapter`. Arity alone separates the two overloads, so that call still resolves to the ascending path.

For the reverse order I wrap the looked-up comparator in `Collections.reverseOrder(comparator)`. That is simpler than adding a descending variant to every comparator behind `Helper.getProperty`, which lives elsewhere and is shared. It also keeps the column lookup in one place. If the lookup ever yields null, `Collections.sort` falls back to natural order, and `reverseOrder(null)` gives reversed natural order, so that case behaves consistently in both directions.

Both lists are still sorted with the same comparator. That keeps the rule stated in the existing comment: the next `filter` walks `copyOfListData` in source order, so a descending sort stays descending after filtering. After a successful sort the adapter stores `sortColumn` and `sortDescending`, and `getSortColumn()` and `isSortDescending()` expose them. A header can then draw an arrow without keeping its own copy of the state.

The toggle is `toggleSort(String)`. It sorts descending only when the column equals the remembered one and the last sort was ascending. Otherwise it sorts ascending, which covers the first sort, a different column and a third tap. The null check on `sortString` keeps a null column from throwing in `equals`, so it sorts ascending instead. Whatever the lookup does with null stays as it is today.

`setListData` replaces all three lists with the caller's new rows in their own order. A remembered column would then describe rows that are no longer sorted that way, so I reset `sortColumn` to null and `sortDescending` to false there and adjust its comment. The constructor needs nothing, since the fields start out null and false. `filter` also keeps the state, because it preserves the sorted source order.

An example: three rows whose names are "b", "a" and "c", in that order. Assume the comparator that `getProperty` returns for the column compares names, which is probably what a name column does.
- Today, `sortColumns` with that column gives a, b, c every time, however often it is called.
- With the new lines, the first `toggleSort` gives a, b, c and remembers the column as ascending.
- The second gives c, b, a with `isSortDescending()` true.
- A third goes back to a, b, c.
- `sortColumns(col, true)` goes straight to c, b, a.

One subtlety: `Collections.sort` is stable, and a reversed comparator keeps rows that compare equal in their prior relative order. Descending is therefore not the exact mirror of ascending when there are ties.

A test should pin down several things:
- The one-argument sort still yields ascending order and leaves `isSortDescending()` false.
- Two toggles on one column reverse the rows, and a toggle on a different column after that starts ascending again.
- A descending sort followed by a `filter` keeps the filtered rows descending.
- `setListData` clears `getSortColumn()` back to null.
- Tied rows keep their relative order in both directions.

@@ -25,12 +25,23 @@
     private IPopulateListItems<E> populateList;
     private List<E> copyOfListData;
     private List<E> searchListData;
+    // Column of the last sort and whether it ran descending; null until a sort runs.
+    private String sortColumn;
+    private boolean sortDescending;
 
     public IPopulateListItems<E> getPopulateList() {
         return populateList;
     }
     public void setPopulateList(IPopulateListItems<E> populateList) {
         this.populateList = populateList;
+    }
+
+    public String getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
     public GenericAdapter(List<E> listData) {
@@ -46,10 +57,13 @@
         if (copyOfListData == null)
             copyOfListData = new ArrayList<E>();
         // The new list replaces the unfiltered source, and the rows sorted until the next filter.
+        // It comes in its own order, so no sort is remembered any more.
         copyOfListData.clear();
         copyOfListData.addAll(listData);
         searchListData.clear();
         searchListData.addAll(listData);
+        sortColumn = null;
+        sortDescending = false;
     }
 
     public boolean isValid() {
@@ -95,14 +109,28 @@
     }
 
     public void sortColumns(String sortString) {
+        sortColumns(sortString, false);
+    }
+
+    public void sortColumns(String sortString, boolean descending) {
         Comparator<CommonListColumns> comparator = (Comparator<CommonListColumns>) Helper
                 .getProperty(CommonListColumns.class, sortString);
+        if (descending)
+            comparator = Collections.reverseOrder(comparator);
         // The source is sorted too, so the next filter returns rows in this order.
         Collections.sort(searchListData, comparator);
         Collections.sort(copyOfListData, comparator);
         listData.clear();
         listData.addAll(searchListData);
+        sortColumn = sortString;
+        sortDescending = descending;
         notifyDataSetChanged();
+    }
+
+    public void toggleSort(String sortString) {
+        // Sorting the same column again reverses it; any other column starts ascending.
+        sortColumns(sortString, sortString != null && sortString.equals(sortColumn)
+                && !sortDescending);
     }
 
     public interface IPopulateListItems<E> {
